When fragment_filter cannot be bound, the error does not always say what is wrong, even though the class promises that every failure names the missing view. If the view passed in has some other root type, bind first reports a missing child, or ends in a bare ClassCastException that does not mention the layout. If a view is missing inside the loader's include, the error names that inner view but not that it belongs to progressBar.

Every bind failure should identify its real cause: a wrong root type should be reported first and clearly, and loader failures should name the include.

Today bind runs eight nested lookups, each storing its ID in id first. If any lookup returns null, the code after the nesting turns id into a resource name and throws a NullPointerException naming it. Only after all eight succeed does it cast rootView to ConstraintLayout and call GifItemBinding.bind on the found progressBar view. The header comment says that after any failure the message names the missing view. That holds for the eight lookups but not for the two steps that come after them.

The first gap is the root cast. Suppose a view from another layout reaches bind, with a FrameLayout root and no alertDesc. The first lookup fails and the caller gets "Missing required view with ID: " followed by the alertDesc resource name. That points at a missing child when the real fault is that the wrong layout was passed. If the foreign layout happens to contain all eight IDs, the cast throws a ClassCastException produced by the runtime. It says nothing about fragment_filter.

The second gap is the include. GifItemBinding.bind probably reports its own missing children the same way this class does. Its message names a view of the gif item layout but not that the view sits under progressBar in fragment_filter. Someone reading the trace has to work out where that inner ID comes from.

For the root, I check the type at the very start of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message reads "Root view of fragment_filter must be a ConstraintLayout, found: " followed by the actual class name. I keep the exception type because a wrong root whose layout has all eight IDs fails with ClassCastException today, so callers that handle that type keep working. I also considered leaving the check at the cast and only adding a message there. That would still let a missing-view error come first and hide the real cause, so the check has to come before the lookups. The cast at the constructor call then cannot fail, and I rewrite the comment beside it to say so.

For the include, I wrap only the GifItemBinding.bind call. I catch NullPointerException, because that is how a missing view is reported. The new exception keeps the inner message and appends " (inside include " plus the resource name of R.id.progressBar and ")". It keeps the original as its cause through initCause. A NullPointerException built with a message has no cause set yet, so initCause cannot fail there. I use String.valueOf on the inner message so that a null message does not break the concat. I build the string with concat, as the final throw already does. The call still runs only after all eight lookups, so lookup failures keep their current message and order.

With the FrameLayout example above, the caller now gets "Root view of fragment_filter must be a ConstraintLayout, found: android.widget.FrameLayout" instead of the alertDesc message. When the root is a ConstraintLayout with all eight children, nothing changes. Suppose the loader's include lacks its inner view and GifItemBinding.bind probably throws "Missing required view with ID: " plus that inner name. The caller now sees the same text followed by " (inside include ", the progressBar resource name and ")".

The changes a caller can notice are these. A wrong root now fails before any lookup and always with a ClassCastException carrying that message, even when a child is also missing. A failure inside the include now carries the extra suffix and a cause. Every correct inflation behaves exactly as before. The fragment that creates the binding through inflate, with a single LayoutInflater, is unaffected for every correct inflation, since inflate still passes the view to bind. The header comment needs updating so it describes the root check and the include naming. The comment at the final throw stays true, since that line is still reached only when a lookup returns null.

A test should bind a plain FrameLayout and assert both the ClassCastException and its message, including the class name. It should bind a ConstraintLayout missing tvSales and assert the unchanged tvSales message. It should bind a full layout whose progressBar view lacks the loader's inner child and assert that the message ends with the progressBar suffix and that the cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_filter. inflate inflates without a parent and passes the view to bind, which
- * looks up eight children in turn and, if all exist, builds the binding with the loader wrapped in
- * its own GifItemBinding. The lookups nest, and id always holds the last ID tried, so after any
- * failure the thrown message names the view that was missing.
+ * first checks that the root is a ConstraintLayout, then looks up eight children in turn and, if
+ * all exist, builds the binding with the loader wrapped in its own GifItemBinding. The lookups
+ * nest, and id always holds the last ID tried, so after any failure the thrown message names the
+ * view that was missing; a failure inside the loader's include also names progressBar.
  */
 package app.databinding;
 
@@ -76,6 +77,14 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of fragment_filter. Checking it before any lookup
+    // means a view from another layout fails with its actual class named, rather than with a
+    // missing-view message or a bare ClassCastException at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_filter must be a ConstraintLayout, found: ".concat(actual));
+    }
     // id is set before each lookup so that, when one returns null, the code after the nested ifs
     // names the ID tried last.
     int id = R.id.alertDesc;
@@ -102,11 +111,22 @@
                   id = R.id.tvSelectAll2;
                   TextView tvSelectAll2 = ViewBindings.findChildViewById(rootView, id);
                   if (tvSelectAll2 != null) {
-                    // Casts the root to ConstraintLayout; any other root type throws
-                    // ClassCastException. GifItemBinding.bind runs only after all eight lookups
-                    // succeed, so its own failure is reported after them.
+                    // The root type was checked on entry, so the cast cannot fail here.
+                    // GifItemBinding.bind runs only after all eight lookups succeed, so its own
+                    // failure is reported after them, rethrown with the include's ID appended.
+                    GifItemBinding progressBarBinding;
+                    try {
+                      progressBarBinding = GifItemBinding.bind(progressBar);
+                    } catch (NullPointerException e) {
+                      String include = rootView.getResources().getResourceName(R.id.progressBar);
+                      String inner = String.valueOf(e.getMessage());
+                      NullPointerException wrapped = new NullPointerException(
+                          inner.concat(" (inside include ").concat(include).concat(")"));
+                      wrapped.initCause(e);
+                      throw wrapped;
+                    }
                     return new FilterBinding((ConstraintLayout) rootView, alertDesc,
-                        GifItemBinding.bind(progressBar), rvCompanies, rvFilters, tvSales,
+                        progressBarBinding, rvCompanies, rvFilters, tvSales,
                         tvSales2, tvSelectAll, tvSelectAll2);
                   }
                 }
